The on-hand result carries on-hand, on-demand and on-order quantities plus a list price, but it offers nothing that combines them. Each screen or service that wants to know how much stock is actually free, what the position looks like once open orders arrive, whether a part is short, or what the stock on hand is worth must do the BigDecimal arithmetic itself. Each must also remember that a setter may have been given null. The result should answer these inventory questions directly and consistently, with a missing amount counted as zero.

Today the class is a plain holder. It extends PartBasicInfo and adds listPrice and seven quantities, each a BigDecimal that starts at BigDecimal.ZERO. Each has a getter and setter that simply store or return the value. The field comment is honest about the one catch: a getter returns null only after its setter was given null. A fresh instance is safe for arithmetic, but one filled from a query is not guaranteed to be. The DAO that builds these items copies the values straight from another object with setListPrice(pt.getListPrice()), setOnhand(pt.getOnhand()) and so on. If any of those sources yields null, the field becomes null.

What is missing is the part that makes this row useful as an inventory answer. The ORDER_BY constants show that on hand, on demand and on order are the figures this result is built around, yet nothing relates them. Anyone showing a part list with a "free stock" or "short" column has to write onhand minus onDemandQty by hand, decide separately how to treat null, and hope every other place made the same choice. That is the gap I want to close, on the class that owns the numbers.

I plan four derived figures. The first is the available quantity, on hand minus on demand. The second is the projected quantity, the available quantity plus on order. The third is the shortage, which is how far the projected quantity falls below zero, or zero when it does not. The fourth is the value of stock on hand at list price, onhand times listPrice. A boolean hasShortage sits beside the shortage for callers who only need a yes or no. I keep to figures whose meaning follows from the field names themselves. I leave out the ship-in-process, work-in-process, ship-in-transaction and posOnhand quantities because how they should combine with the others is not settled by anything in this class.

All of these go through one private static helper, zeroIfNull. It returns BigDecimal.ZERO for a null argument and the argument otherwise. That keeps the null rule in one place and matches the promise of the existing field comment: amounts behave as zero unless someone deliberately stored something else. With the helper, the derived figures never return null, even after setOnOrderQty(null). I extend the field comment with a sentence saying so, and the header comment gains a sentence saying the result also derives these figures.

An obvious alternative is to name the methods getAvailableQty, getProjectedQty and so on, like the existing accessors. I avoid that on purpose. The class is Serializable and is handed across a server boundary; the mobile server action returns collections of it. Anything that serializes or copies by bean properties would pick up new get-prefixed methods as extra properties, and that could change what goes over the wire. Prefixing with calculate, and using has for the boolean rather than is, keeps the bean's property set exactly as it is today.

A second alternative is to store the derived values in new fields and fill them when the setters run. That invites stale values whenever a setter is called out of order, and it would also change the serialized form. Computing on each call is cheap for BigDecimal and always consistent with the current fields.

I also do not add ORDER_BY constants for the derived figures. The existing constants are alias-qualified property paths such as pt.onhand. The derived values are not columns under pt, so a constant like that would point at nothing the query can sort by. The comment that says some fields lack sort keys stays true as it is.

On placement, I put each method right after the setter of one of the fields it needs, so a reader finds it next to its inputs. calculateOnhandValue goes after setListPrice, calculateAvailableQty after setOnhand, and the projected, shortage and hasShortage methods after setOnOrderQty. The helper goes at the bottom, after setPosOnhand.

Take onhand 10, onDemandQty 15 and onOrderQty 3. Under the present lines the caller gets the three numbers and nothing else. Under the new lines calculateAvailableQty gives -5 and calculateProjectedQty gives -2. calculateShortageQty gives 2 and hasShortage is true. Take instead onhand 10 and listPrice 2.50. calculateOnhandValue gives 25.00, since BigDecimal.multiply adds the scales of 0 and 2. If setOnOrderQty(null) was called on the first example, getOnOrderQty still returns null as before. calculateProjectedQty then treats the null as zero and gives -5, with a shortage of 5.

The edge cases are mostly about sign and scale. Available and projected quantities may be negative by design, and the comment says so. The shortage is never negative: I test projected.signum() < 0 and return projected.negate(), otherwise BigDecimal.ZERO. Because signum ignores scale, a projected value of 0.00 counts as no shortage, the same as 0. Subtraction and addition keep the larger scale of their operands, so a result may carry trailing zeros. Callers that format through the client's number utilities should be unaffected. hasShortage uses the same signum test, so it agrees with calculateShortageQty being non-zero.

Nothing outside this class has to change. Every existing getter, setter and constant keeps its name and behaviour, and the DAO and server code that build and return these items compile and behave as before. A test should pin down the worked examples above. It should also check that a fresh instance gives zero for every derived figure with no shortage. It should check that nulling each input in turn gives the same result as zero, and that a projected value of exactly zero, written with a scale, reports no shortage.

@@ -2,7 +2,9 @@
  * Holds one result row that pairs the part information inherited from PartBasicInfo with inventory
  * quantities and a list price, all kept as BigDecimal values that start at zero. The ORDER_BY
  * constants give sort keys as alias-qualified property paths. The ps prefix covers the descriptive
- * part fields, and the pt prefix covers the on-hand, on-demand and on-order quantities.
+ * part fields, and the pt prefix covers the on-hand, on-demand and on-order quantities. Besides the
+ * stored values, the result derives the available and projected quantities, the shortage and the
+ * value of the stock on hand at list price.
  */
 package bb.common;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Every amount starts at BigDecimal.ZERO, so a getter returns null only after its setter was
-	 * given null, and callers can do arithmetic on fresh instances without a null check.
+	 * given null, and callers can do arithmetic on fresh instances without a null check. The
+	 * calculate methods below always treat a null amount as zero and never return null.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
     private BigDecimal onhand = BigDecimal.ZERO;
@@ -56,6 +59,13 @@
 	public void setListPrice(BigDecimal listPrice) {
 		this.listPrice = listPrice;
 	}
+	/**
+	 * Values the stock on hand at the list price. A null amount counts as zero, so the result is
+	 * never null.
+	 */
+	public BigDecimal calculateOnhandValue() {
+		return zeroIfNull(onhand).multiply(zeroIfNull(listPrice));
+	}
 	public BigDecimal getOnDemandQty() {
 		return onDemandQty;
 	}
@@ -68,11 +78,39 @@
 	public void setOnhand(BigDecimal onhand) {
 		this.onhand = onhand;
 	}
+	/**
+	 * Quantity on hand that is not already claimed by demand: on hand minus on demand. The result
+	 * is negative when the demand exceeds the stock on hand.
+	 */
+	public BigDecimal calculateAvailableQty() {
+		return zeroIfNull(onhand).subtract(zeroIfNull(onDemandQty));
+	}
 	public BigDecimal getOnOrderQty() {
 		return onOrderQty;
 	}
 	public void setOnOrderQty(BigDecimal onOrderQty) {
 		this.onOrderQty = onOrderQty;
+	}
+	/**
+	 * Available quantity once the open orders arrive: on hand minus on demand plus on order. The
+	 * result is negative when even the open orders do not cover the demand.
+	 */
+	public BigDecimal calculateProjectedQty() {
+		return calculateAvailableQty().add(zeroIfNull(onOrderQty));
+	}
+	/**
+	 * Quantity still missing after the open orders arrive, or zero when the projected quantity
+	 * covers the demand. The result is never negative.
+	 */
+	public BigDecimal calculateShortageQty() {
+		BigDecimal projected = calculateProjectedQty();
+		return projected.signum() < 0 ? projected.negate() : BigDecimal.ZERO;
+	}
+	/**
+	 * True when the projected quantity is below zero, that is when calculateShortageQty is not zero.
+	 */
+	public boolean hasShortage() {
+		return calculateProjectedQty().signum() < 0;
 	}
 	public BigDecimal getShipInProcessQty() {
 		return shipInProcessQty;
@@ -99,4 +137,11 @@
 		this.posOnhand = posOnhand;
 	}
 
+	/**
+	 * Lets the calculate methods count an amount whose setter was given null as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
